When a search row is loaded, any token that cannot be stored (a non-numeric ID, a badly formed Timestamp) is dropped silently. Afterwards the object's error column only reflects the last token that was set. A bad value early in the row is therefore invisible whenever a later token succeeds. Callers need a reliable way to tell whether the whole row loaded cleanly. After parsing a row, the error column should name the first rejected field, or -1 if none was rejected. The caller should also be able to learn how many tokens were rejected and which ones.

Today parseRow splits the row on "!" and walks the tokens with i running from 1 upward. Every token that is not empty and not "null" goes to setValue(i, dataStr). setValue begins by resetting colInError to -1. It sets colInError only when it catches a NumberFormatException or a ParseException. parseRow throws away the result of each call. So after the loop, colInError holds whatever the last setValue call left behind. The existing comment in parseRow says this outright: colInError only reflects the last token set.

Take a row whose first token is "12a", whose ninth token is "bad", and whose eleventh token is "1", with everything else valid. Integer.parseInt rejects "12a", so colInError becomes 1. Later tokens reset it to -1, and the Timestamp parse then sets it to 9. IsEnabled takes "1", which resets it to -1 again. The caller ends up with colInError of -1. ID and Timestamp have kept their old values, and nothing records that two tokens were refused. This matters because the model builds each result object with parseRow straight from the search rows, so a silently half-loaded row looks like a good one.

I want parseRow to gather the outcome of the whole row instead of only the last step. The error state has to be read inside the loop, right after each call, because the next setValue call wipes it. Checking whether setValue returns a negative value is the natural test, since setValue already returns -1 exactly when it rejects a value. Each rejected field number goes into a list held by the object, named rowColsInError. The list is cleared at the start of every parseRow call, so it describes only the latest row. When the loop ends, colInError is set to the first entry of that list, or to -1 when the list is empty. parseRow then returns the size of the list.

An alternative is to change setValue so it stops resetting colInError. I reject that. setValue is called directly by the model and by TableRecSrvMgr, one field at a time, and they rightly expect colInError to describe that single call. Keeping the bookkeeping inside parseRow leaves setValue's contract alone. A second option is to return a boolean from parseRow, but that would lose which fields failed, and a message naming the bad column needs that.

parseRow changes from void to int. The only known caller, tc.parseRow(...), uses it as a statement, so it still compiles and behaves the same. The method is final, so no subclass override can break. The list needs imports for ArrayList and List alongside the existing StringTokenizer import. Its field sits beside colInError. I also update the colInError doc, because it now describes parseRow's result too and not only the last setValue call. The parseRow comments that speak of colInError reflecting only the last token become false and get rewritten.

For edge cases: tokens that are empty or "null" are never passed to setValue, so they are never counted as rejected. That matches today's rule that they leave the field unchanged. A row with fewer than eleven tokens still throws ArrayIndexOutOfBoundsException from st[i - 1]. In that case the list keeps whatever was recorded before the throw, and colInError is left as setValue last set it. That is acceptable because the exception already signals failure. An unknown field number cannot happen here, since i is bounded by RealColNames.length.

With the new lines, the example row gives a return value of 2, rowColsInError holding 1 and 9, and colInError of 1. A fully valid row gives 0, an empty list and colInError of -1, which is the same colInError a caller sees today. One difference a caller can notice: if only the last token were rejected, colInError would be 11 both before and after. But if both the first and last tokens fail, it now reads 1 instead of 11, because it names the first failure.

A test should parse the example row and pin down several things: the return value of 2, the list contents [1, 9], colInError of 1, and ID and Timestamp still holding their prior values. A second call with a clean row on the same object should return 0, leave the list empty and leave colInError at -1. This proves that the state from the first row does not leak into the second.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExchangeMaster extends DatabaseObject{
@@ -81,9 +83,16 @@
 
     /**
      * -1 when the last setValue call succeeded; otherwise the ExchangeMasterDefs number of the
-     * field it rejected.
+     * field it rejected. After parseRow it holds the first field the row rejected, or -1 when
+     * every token was accepted.
      */
     public int colInError = -1;
+
+    /**
+     * ExchangeMasterDefs numbers, in row order, of every token the last parseRow call rejected;
+     * empty when the whole row was accepted. parseRow clears it before each row.
+     */
+    public final List<Integer> rowColsInError = new ArrayList<>();
 
     @Override
     public String[] getColNames() {
@@ -220,10 +229,12 @@
     
 
     // Parses a "!" delimited search row in RealColNames order; "null" and empty tokens
-    // leave the field unchanged.
-    public final void parseRow(String rowStr) {
+    // leave the field unchanged. Returns the number of tokens setValue rejected; their field
+    // numbers are kept in rowColsInError and colInError names the first of them.
+    public final int parseRow(String rowStr) {
         String dataStr;
         int size = RealColNames.length;
+        rowColsInError.clear();
         // A limit of -1 keeps trailing empty tokens, so "a!b!!" gives four tokens. A row ending in
         // empty columns still reaches index 10. A row with fewer than eleven tokens throws
         // ArrayIndexOutOfBoundsException, and tokens past the eleventh are ignored.
@@ -233,13 +244,16 @@
         for (int i = 1; i <= size; i++) {
             dataStr = st[i - 1].trim();
             if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("")) {
-                // The result is not checked, and each setValue call resets colInError. After
-                // parseRow, colInError only reflects the last token set, and earlier rejected
-                // tokens leave their fields as they were.
-                setValue(i, dataStr);
+                // Each setValue call resets colInError, so a rejection is noted here before the
+                // next token overwrites it. Rejected tokens leave their fields as they were.
+                if (setValue(i, dataStr) < 0) {
+                    rowColsInError.add(i);
+                }
             }
         }
         st = null;
+        colInError = rowColsInError.isEmpty() ? -1 : rowColsInError.get(0);
+        return rowColsInError.size();
     }
 
     public String getValue(int fieldName) {
